The shop item detail popup is sized only from the screen width. Every dimension, including the frame height (about 0.86 of the width), grows with width alone. On a landscape phone or a wide tablet, the frame becomes taller than the screen. The confirm button and the bottom of the description are then cut off, and the text grows oversized. The popup should always fit inside the screen height, keeping its proportions, corners and text in step with each other. Portrait screens, where it already fits, should look exactly as they do today.

Today both layout passes read `PC_Variables.getDisplayMetrics(null).screenWidth` independently. They then multiply it by a fixed fraction for every size. The outer frame `i_lay_pop` gets 0.8 of the width across and 0.8563 of it downward, the content area and background get 0.7625 × 0.8234, and fonts get `screenWidth * FONT_RATE * 24`. The screen height takes no part in any of it. As a result, the popup's height is locked to the width, whatever the shape of the screen.

On a portrait phone this works, because the height is always larger than the width. For a 1280 × 720 landscape screen, the present lines give a frame 1024 px wide and (int)(1280 × 0.8563) = 1096 px tall. That is far more than the 720 px available. The close button becomes 144 × 156 and the text size becomes 48 px. The confirm button sits at the bottom of the content, so it ends up off screen. The user then cannot buy the item from this popup.

What I want is one number that every size scales from. It stays the screen width when the frame fits, and shrinks otherwise. Because all the fractions are relative to the same base, shrinking the base shrinks everything uniformly. Corners, thumbnail, text, margins and buttons keep the proportions the designer gave them for a 640-wide basis.

I considered clamping only the frame height to the screen. The content area below it is also 0.8234 of the width and would overflow the shortened frame. The background corners and buttons would keep their full width-based size, so the result would be a squashed, inconsistent popup. Wrapping the content in a scrolling container would need a layout XML change, and it still leaves giant text on wide screens. Scaling from a narrowed base is the smallest change that keeps everything coherent, and it stays inside this class.

The base I choose is the smaller of the screen width and the width at which the frame would reach a fixed share of the screen height. I take 0.9 of the height, so the window decoration and status bar still leave some room. Since the frame height is `FRAME_HEIGHT_RATE` (0.8563) times the base, the height-limited base is screenHeight × 0.9 / 0.8563, truncated to int. Truncation only rounds the base down, so the frame height never exceeds 0.9 of the screen height beyond floating-point noise.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`. This is the platform call that needs no new import. I would not assume the app's own metrics holder has a height field. The width still comes from `PC_Variables` exactly as before, so the portrait behaviour cannot drift. The two sources probably agree on the device orientation. If `heightPixels` ever comes back as zero or less, I return the screen width unchanged, which keeps the current behaviour. That avoids a zero base that would make every view invisible.

The base is worked out once in the constructor and stored in a field. This happens just before `fitLayoutBg` and `fitLayout` run, so the background and the content are guaranteed to use the same value. Today they each read the width on their own. They happen to agree now, but a height-dependent value computed twice is an invitation for them to diverge. The dialog is built with `new DailyShopDetailDialog(context)` from the common dialog factory. Whether that instance outlives a rotation still has to be checked. Either way, sizes are fixed at construction just as they are today.

To keep the many call sites honest, I route every size through a small `scale(double rate)` that returns (int)((double) baseWidth * rate). This is the same expression and evaluation order as before, with `baseWidth` in place of the local `screenWidth`. Fonts go through `scaleFont(int units)`, which computes (int)((double) baseWidth * FONT_RATE * units) in the original order. For the portrait case the results are therefore bit-for-bit identical to today's. I also name 0.8563 as `FRAME_HEIGHT_RATE`, because the frame size and the base computation must share it. If someone retunes the frame height, the limit follows automatically.

Checking the portrait case: a 720 × 1280 screen gives a height-limited base of (int)(1280 × 0.9 / 0.8563) = (int)(1345.3) = 1345. The minimum with 720 is 720, so everything is as today: frame 576 × 616, text 27 px. In general, the width wins whenever 0.8563 × width ≤ 0.9 × height, which always holds when the height is at least the width. So no portrait or square screen changes at all.

For the 1280 × 720 landscape screen, the limit is (int)(648 / 0.8563) = 756, which is below 1280, so the base becomes 756. The frame comes out (int)(756 × 0.8) = 604 wide and (int)(756 × 0.8563) = 647 tall, which fits in 720. The close button becomes 85 × 92, text becomes (int)(756 × 0.0015625 × 24) = 28 px, and the corners become (int)(756 × 0.0344) = 26 px. That is a popup about the size it would be on a 756-wide portrait phone, centred on the wider screen.

Several comments describe sizes "at 640 px" or in terms of `screenWidth`, and those become wrong in spirit. The class header says each size is screenWidth times a fraction. The `FONT_RATE` note speaks of screenWidth × FONT_RATE. The note in `fitLayoutBg` claims it reads the width on its own rather than sharing fitLayout's value. I rewrite them to speak of the base width and describe when it narrows. The worked examples (512 × 548 at 640, 153 × 136 for the thumbnail, 24 px icons at 720) stay true when read as base widths, so I keep their numbers.

Nothing public changes. `DATA_KEY_O_COMMONSHOP` and `FONT_RATE` keep their names and values, and the constructor and `prepare` keep their signatures. The new constants and the field are private. `prepare` does not touch layout, so the image loading and text filling are unaffected. The only observable difference is the popup's size on screens wider than about 1.05 times their height.

A test for this should pin `computeBaseWidth` at its two regimes. A portrait metric pair must return exactly the screen width. A landscape pair must return the truncated height-limited value, such as 756 for 1280 × 720. For any pair, scale(FRAME_HEIGHT_RATE) of the result must not exceed 0.9 of the height. A layout test on a landscape configuration should then check that `i_btn_confirm` lies fully within the window bounds after construction. A third check can confirm that a zero height falls back to the screen width.

@@ -3,8 +3,9 @@
  * button and a confirm button. The constructor loads the popup layout and inflates a shared
  * background with framed corners into the i_lay_bg container. It then sizes the background in
  * fitLayoutBg and the content in fitLayout. prepare later reads a TSItem from the Bundle, fills
- * the views, and loads the image through ImageCacheManager. Each size is screenWidth times a fixed
- * fraction, truncated to int, so the layout scales with the screen width.
+ * the views, and loads the image through ImageCacheManager. Each size is a base width times a fixed
+ * fraction, truncated to int. The base width is the screen width, narrowed when needed so that the
+ * frame stays inside the screen height on landscape or wide screens.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -43,10 +44,22 @@
     private Activity owner;
 
     /**
-     * Equals 1/640, so screenWidth × FONT_RATE × 24 is a 24-unit font on a 640-wide basis; a 720
-     * px screen gives 27 px text.
+     * Equals 1/640, so baseWidth × FONT_RATE × 24 is a 24-unit font on a 640-wide basis; a 720
+     * px base width gives 27 px text.
      */
     public static final double FONT_RATE = 0.0015625;
+
+    /** Height of the frame as a fraction of the base width. */
+    private static final double FRAME_HEIGHT_RATE = 0.8563;
+
+    /** Largest share of the screen height the frame may take. */
+    private static final double MAX_FRAME_HEIGHT_RATE = 0.9;
+
+    /**
+     * Width every size in this dialog is scaled from. It is the screen width, or less when the
+     * frame would otherwise be taller than MAX_FRAME_HEIGHT_RATE of the screen height.
+     */
+    private int baseWidth;
 
     /**
      * コンストラクタ.
@@ -73,6 +86,9 @@
         layout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // レイアウト類の適用
+        // The base width is worked out once here, so the background and the content are scaled
+        // from the same value.
+        this.baseWidth = computeBaseWidth(context);
         this.fitLayoutBg(v);
         this.fitLayout();
 
@@ -123,9 +139,9 @@
     // -----------------------------------------------------------------------------------------------------
 
     private void fitLayout() {
-        // Every size below is screenWidth times a fraction. At 640 px the frame is 512 × 548 and
-        // the close button is 72 × 78, the same design values CautionDialog scales by 640.
-        int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+        // Every size below is baseWidth times a fraction. At a 640 px base width the frame is
+        // 512 × 548 and the close button is 72 × 78, the same design values CautionDialog scales
+        // by 640.
 
         FrameLayout.LayoutParams p;
 
@@ -135,25 +151,26 @@
         // keeps the view inside a parent of the matching type (FrameLayout here, LinearLayout
         // further down), otherwise a ClassCastException follows.
         p = (FrameLayout.LayoutParams) mainFrame.getLayoutParams();
-        // 0.8 of the width gives 512 px at 640 and 864 px at 1080.
-        p.width = (int) ((double) screenWidth * 0.8);
-        p.height = (int) ((double) screenWidth * 0.8563);
+        // 0.8 of the base width gives 512 px at 640 and 864 px at 1080. The height uses the same
+        // rate that computeBaseWidth keeps inside the screen height.
+        p.width = scale(0.8);
+        p.height = scale(FRAME_HEIGHT_RATE);
         mainFrame.setLayoutParams(p);
 
         // close ボタン
         Button i_btn_close = (Button) this.findViewById(R.id.i_btn_close);
         p = (FrameLayout.LayoutParams) i_btn_close.getLayoutParams();
-        p.width = (int) ((double) screenWidth * 0.1125);
-        p.height = (int) ((double) screenWidth * 0.1219);
+        p.width = scale(0.1125);
+        p.height = scale(0.1219);
         i_btn_close.setLayoutParams(p);
 
         // コンテンツ部分
         LinearLayout contents = (LinearLayout) this.findViewById(R.id.i_lay_content);
         // The content area uses the same 0.7625 × 0.8234 fractions as the background in
-        // fitLayoutBg, so both come out the same size (488 × 526 at 640 px).
+        // fitLayoutBg, so both come out the same size (488 × 526 at a 640 px base width).
         p = (FrameLayout.LayoutParams) contents.getLayoutParams();
-        p.width = (int) ((double) screenWidth * 0.7625);
-        p.height = (int) ((double) screenWidth * 0.8234);
+        p.width = scale(0.7625);
+        p.height = scale(0.8234);
         contents.setLayoutParams(p);
 
         LinearLayout.LayoutParams lineParams;
@@ -162,47 +179,47 @@
         ItemThumbView itemview = (ItemThumbView) this.findViewById(R.id.i_img_goods);
         lineParams = (LinearLayout.LayoutParams) itemview.getLayoutParams();
         // 0.2406 × 640 = 153.98, which truncates to 153, and 0.2125 × 640 = 136, so the thumbnail
-        // is 153 × 136 at 640 px.
-        lineParams.width = (int) ((double) screenWidth * 0.2406);
-        lineParams.height = (int) ((double) screenWidth * 0.2125);
-        lineParams.setMargins(0, (int) ((double) screenWidth * 0.0723), 0, (int) ((double) screenWidth * 0.0395));
+        // is 153 × 136 at a 640 px base width.
+        lineParams.width = scale(0.2406);
+        lineParams.height = scale(0.2125);
+        lineParams.setMargins(0, scale(0.0723), 0, scale(0.0395));
         itemview.setLayoutParams(lineParams);
 
         // 名前
         TextView tmpTitle = (TextView) this.findViewById(R.id.i_txt_name);
-        tmpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) screenWidth * FONT_RATE * 24));
+        tmpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(24));
         tmpTitle = (TextView) this.findViewById(R.id.i_txt_donaprice);
-        tmpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) screenWidth * FONT_RATE * 24));
+        tmpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(24));
 
         // 価格
         ImageView img = (ImageView) this.findViewById(R.id.i_img_dona_ico);
         lineParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The chained assignment makes the price icon square; 0.0344 of 720 px is 24.768,
-        // truncated to 24.
-        lineParams.height = lineParams.width = (int) ((double) screenWidth * 0.0344);
+        // The chained assignment makes the price icon square; 0.0344 of a 720 px base width is
+        // 24.768, truncated to 24.
+        lineParams.height = lineParams.width = scale(0.0344);
         img.setLayoutParams(lineParams);
 
         // 説明
         TextView tDesc = (TextView) this.findViewById(R.id.i_txt_desc);
         lineParams = (LinearLayout.LayoutParams) tDesc.getLayoutParams();
         // The side margins differ slightly: 0.046 on the left and 0.04 on the right, which is 29
-        // and 25 px at 640.
+        // and 25 px at a 640 px base width.
         lineParams.setMargins(
-                (int) ((double) screenWidth * 0.046),
-                (int) ((double) screenWidth * 0.02),
-                (int) ((double) screenWidth * 0.04),
-                (int) ((double) screenWidth * 0.0395));
+                scale(0.046),
+                scale(0.02),
+                scale(0.04),
+                scale(0.0395));
         tDesc.setLayoutParams(lineParams);
 
         // The description uses the same 24-unit font as the name and price.
-        tDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) screenWidth * FONT_RATE * 24));
+        tDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(24));
 
         // judgeボタン
         ImageButton btnjudge = (ImageButton) this.findViewById(R.id.i_btn_confirm);
         lineParams = (LinearLayout.LayoutParams) btnjudge.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.4344);
-        lineParams.height = (int) ((double) screenWidth * 0.1218);
-        lineParams.setMargins(0, 0, 0, (int) ((double) screenWidth * 0.0855));
+        lineParams.width = scale(0.4344);
+        lineParams.height = scale(0.1218);
+        lineParams.setMargins(0, 0, 0, scale(0.0855));
         btnjudge.setLayoutParams(lineParams);
 
     }
@@ -213,69 +230,104 @@
      * @return view
      */
     private View fitLayoutBg(View view) {
-        // Reads the width on its own rather than sharing fitLayout's value. It only touches the
-        // inflated background view passed in.
-        int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+        // Scales from the same baseWidth as fitLayout. It only touches the inflated background
+        // view passed in.
 
         FrameLayout.LayoutParams p;
 
         // フレーム本体
         p = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The background gets the same size as the content area in fitLayout.
-        p.width = (int) ((double) screenWidth * 0.7625);
-        p.height = (int) ((double) screenWidth * 0.8234);
+        p.width = scale(0.7625);
+        p.height = scale(0.8234);
         view.setLayoutParams(p);
 
         // 背景の角
         ImageView bg_popup_lt = (ImageView) view.findViewById(R.id.bg_popup_lt);
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bg_popup_lt.getLayoutParams();
         // 0.0344 and 0.0719 are about 22 and 46 out of 640, so the corners match the 22 × 22 and
-        // 22 × 46 design sizes CautionDialog uses. At 1080 px, 0.0344 gives 37 px.
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
-        lineParams.height = (int) ((double) screenWidth * 0.0344);
+        // 22 × 46 design sizes CautionDialog uses. At a 1080 px base width, 0.0344 gives 37 px.
+        lineParams.width = scale(0.0344);
+        lineParams.height = scale(0.0344);
         bg_popup_lt.setLayoutParams(lineParams);
 
         ImageView bg_popup_mt = (ImageView) view.findViewById(R.id.bg_popup_mt);
         lineParams = (LinearLayout.LayoutParams) bg_popup_mt.getLayoutParams();
         // The top and bottom edge pieces get only a height, and the side pieces only a width.
         // Their other dimension stays as the background XML sets it.
-        lineParams.height = (int) ((double) screenWidth * 0.0344);
+        lineParams.height = scale(0.0344);
         bg_popup_mt.setLayoutParams(lineParams);
 
         ImageView bg_popup_rt = (ImageView) view.findViewById(R.id.bg_popup_rt);
         lineParams = (LinearLayout.LayoutParams) bg_popup_rt.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
-        lineParams.height = (int) ((double) screenWidth * 0.0344);
+        lineParams.width = scale(0.0344);
+        lineParams.height = scale(0.0344);
         bg_popup_rt.setLayoutParams(lineParams);
 
         ImageView bg_popup_ml = (ImageView) view.findViewById(R.id.bg_popup_ml);
         lineParams = (LinearLayout.LayoutParams) bg_popup_ml.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
+        lineParams.width = scale(0.0344);
         bg_popup_ml.setLayoutParams(lineParams);
 
         ImageView bg_popup_mr = (ImageView) view.findViewById(R.id.bg_popup_mr);
         lineParams = (LinearLayout.LayoutParams) bg_popup_mr.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
+        lineParams.width = scale(0.0344);
         bg_popup_mr.setLayoutParams(lineParams);
 
         ImageView bg_popup_lb = (ImageView) view.findViewById(R.id.bg_popup_lb);
         lineParams = (LinearLayout.LayoutParams) bg_popup_lb.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
-        lineParams.height = (int) ((double) screenWidth * 0.0719);
+        lineParams.width = scale(0.0344);
+        lineParams.height = scale(0.0719);
         bg_popup_lb.setLayoutParams(lineParams);
 
         ImageView bg_popup_mb = (ImageView) view.findViewById(R.id.bg_popup_mb);
         lineParams = (LinearLayout.LayoutParams) bg_popup_mb.getLayoutParams();
-        lineParams.height = (int) ((double) screenWidth * 0.0719);
+        lineParams.height = scale(0.0719);
         bg_popup_mb.setLayoutParams(lineParams);
 
         ImageView bg_popup_rb = (ImageView) view.findViewById(R.id.bg_popup_rb);
         lineParams = (LinearLayout.LayoutParams) bg_popup_rb.getLayoutParams();
-        lineParams.width = (int) ((double) screenWidth * 0.0344);
-        lineParams.height = (int) ((double) screenWidth * 0.0719);
+        lineParams.width = scale(0.0344);
+        lineParams.height = scale(0.0719);
         bg_popup_rb.setLayoutParams(lineParams);
 
         // Returns the same view it was given, after resizing it.
         return view;
     }
+
+    /**
+     * Works out the width every size in this dialog is scaled from.
+     * @param context コンテキスト
+     * @return base width in px
+     */
+    private static int computeBaseWidth(Context context) {
+        int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Without a usable height the screen width is kept, as before.
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        // Widest base whose frame, at FRAME_HEIGHT_RATE of it, still fits inside
+        // MAX_FRAME_HEIGHT_RATE of the screen height. Portrait screens always keep the full width.
+        int heightLimit = (int) ((double) screenHeight * MAX_FRAME_HEIGHT_RATE / FRAME_HEIGHT_RATE);
+        return Math.min(screenWidth, heightLimit);
+    }
+
+    /**
+     * Scales a design fraction by the base width.
+     * @param rate fraction of the base width
+     * @return size in px, truncated to int
+     */
+    private int scale(double rate) {
+        return (int) ((double) baseWidth * rate);
+    }
+
+    /**
+     * Font size for the given number of units on a 640-wide basis.
+     * @param units font units
+     * @return size in px, truncated to int
+     */
+    private int scaleFont(int units) {
+        return (int) ((double) baseWidth * FONT_RATE * units);
+    }
 }
